From 20:00 on, the booking screen offers no hour slots for today. Tapping the time picker then opens an empty popup with no explanation. Pressing start only gives a generic "pick date and time" message. The user should be told plainly that today is fully past and asked to choose another date.

The hour slots come from refreshTime. For today, or when no calendar date has arrived yet, it keeps only the slots whose hour is at least the current hour. The last slot is "19:00", so from hour 20 onward mNameListReceiveRepairMaintenanceTime is empty. refreshTime still builds a popup around that empty adapter. showSpinWindowReceiveTryDriveTime shows it with no check, so at 20:15 the user taps the time checkbox and gets a blank dropdown. The start button sees the "请选择时间" placeholder, which refreshTime restores because nothing is offered. It then toasts "请选择预约日期和时间", which does not say that no hour can be picked today at all.

I want the check in the two spots where the user meets the empty list. The first is the method that shows the time popup: when the list is empty it returns early with a toast naming the real cause. I also uncheck mCkReceiveTryDriveTime there. The tap toggles it on, and that toggle is normally cleared by the popup's dismiss listener, which never fires if the popup is not shown. The second is the start button: after the vehicle check, an empty list gets the same message before the placeholder comparison. I could instead change the placeholder text in refreshTime, but the start button compares against that exact text, so I leave it alone.

Examples at 20:15 with no calendar date: today a tap shows an empty popup, and start toasts "请选择预约日期和时间". With the change both show "今天已无可预约时间，请选择其他日期". At 14:30, or when a future date gives all twelve slots, the list is not empty and both paths behave exactly as now. Picking another date through the calendar runs refreshTime from getTime. That refills the list, so the new message stops appearing once another day is chosen. The vehicle check still comes first on the start button, so a missing vehicle is reported before the missing hour.

A test should pin down that, with the clock at 20:00 or later and no date chosen, tapping the time checkbox leaves it unchecked and shows the new toast. It should also pin down that start shows the same toast once a vehicle is set.

@@ -240,7 +240,10 @@
                 } else {
                     // This is the placeholder refreshTime writes whenever no offered hour is
                     // chosen, so the comparison must match that text exactly.
-                    if (mCkReceiveTryDriveTime.getText().toString().equals("请选择时间")) {
+                    if (mNameListReceiveRepairMaintenanceTime.isEmpty()) {
+                        // No hour is left on the chosen day, so only another date can help.
+                        toastMsg("今天已无可预约时间，请选择其他日期");
+                    } else if (mCkReceiveTryDriveTime.getText().toString().equals("请选择时间")) {
                         toastMsg("请选择预约日期和时间");
                     } else {
                         // Nothing is sent yet; submission waits for the dialog's confirm button.
@@ -276,6 +279,13 @@
      * windows方法，预约试驾时间
      */
     private void showSpinWindowReceiveTryDriveTime() {
+        // Once today's last slot has passed the list is empty; instead of an empty popup, ask for
+        // another date. The popup's dismiss listener will not run, so the tap's check is cleared here.
+        if (mNameListReceiveRepairMaintenanceTime.isEmpty()) {
+            mCkReceiveTryDriveTime.setChecked(false);
+            toastMsg("今天已无可预约时间，请选择其他日期");
+            return;
+        }
         mSpinerPopWindowReceiveTryDriveTime.setWidth(mCkReceiveTryDriveTime.getWidth());
         mSpinerPopWindowReceiveTryDriveTime.showAsDropDown(mCkReceiveTryDriveTime);
     }
